The navigation button test registers a listener only for group "g" and never checks that it stays silent when a button in another group changes. After `other` is checked, the recorded calls are cleared without being looked at, so a listener that fired for every group would still pass. The test should prove that each group's listener hears only its own buttons.

The current test builds two buttons in group "g" and one in group "h", and registers one recording listener through `NavigationButton.setGroupNavigationChangedListener("g", ...)`. After `home.setChecked(true)` it asserts the call list is "[pre, changed null, after]". Then it checks `other`, which is in "h", and asserts only that `home` is still checked. The next step is `calls.clear()`, so anything the "g" listener recorded while `other` changed is thrown away unseen. Checked state is isolated per group, but listener dispatch across groups is not tested at all. A registry that handed every change to whichever listener it held would leave the call list at something like "[pre, changed null, after, pre, changed ..., after]", and the test would still pass.

I want two things. The first is a one-line tightening in the existing test: right after `other.setChecked(true)`, assert that `calls` still reads "[pre, changed null, after]". That proves the "g" listener heard nothing from the "h" button. The second is a separate test where both groups have their own listener, so dispatch to the right listener is checked from both sides and not only as silence. It uses fresh group names, "a" and "b". The listener registry is static, so reusing "g" or "h" could let one test's listener leak into the other, depending on test order.

For the second test I use a small private helper that returns an `INavigationChanged`. It appends "pre", "changed " plus "null" or "set" for the old seat, and "after" to a given list, and it always accepts the change. Keeping it as a helper rather than two near-identical anonymous classes keeps the new test short. It also keeps the original test's listener as it is, since that listener carries the login-refusal logic.

Take one example from the new test. `first` is in "a" and `second` is in "b", and nothing is checked yet. `first.setChecked(true)` should give aCalls "[pre, changed null, after]" and bCalls "[]". Then `second.performClick()` should leave aCalls as it was and give bCalls "[pre, changed null, after]". The old seat is null because nothing in "b" was checked before. Both buttons end up checked, because they are in different groups. In the existing test, the value right after `other.setChecked(true)` is now pinned to "[pre, changed null, after]". Before, it was simply never looked at.

The helper relies on behaviour the existing test already shows. `setChecked(true)` on an unchecked button runs the whole pre/changed/after sequence, and `performClick()` on an unchecked button checks it. No new imports are needed: `List`, `ArrayList`, the assertions and `Robolectric` are already imported. No existing check is loosened.

@@ -74,6 +74,8 @@
         assertEquals("[pre, changed null, after]", calls.toString());
         // other is in group "h", so checking it must leave home checked.
         other.setChecked(true);
+        // The "g" listener must not hear a change in group "h".
+        assertEquals("[pre, changed null, after]", calls.toString());
         assertTrue(home.getChecked());
 
         calls.clear();
@@ -93,4 +95,51 @@
         assertTrue(me.getChecked());
         assertTrue(other.getChecked());
     }
+
+    /**
+     * An always-accepting listener that records each callback into the given list.
+     */
+    private static INavigationChanged recorder(List<String> calls) {
+        return new INavigationChanged() {
+            @Override
+            public boolean onPreChanged(NavigationButton newSeat) {
+                calls.add("pre");
+                return true;
+            }
+
+            @Override
+            public void onChanged(NavigationButton oldSeat, NavigationButton newSeat) {
+                calls.add("changed " + (oldSeat == null ? "null" : "set"));
+            }
+
+            @Override
+            public void onChangedAfter(NavigationButton oldSeat, NavigationButton newSeat) {
+                calls.add("after");
+            }
+        };
+    }
+
+    @Test
+    public void eachGroupListenerHearsOnlyItsOwnGroup() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout bar = new LinearLayout(activity);
+        activity.setContentView(bar);
+        // Fresh group names, since the listener registry is shared across tests.
+        NavigationButton first = button(activity, bar, "a");
+        NavigationButton second = button(activity, bar, "b");
+        List<String> aCalls = new ArrayList<>();
+        List<String> bCalls = new ArrayList<>();
+        NavigationButton.setGroupNavigationChangedListener("a", recorder(aCalls));
+        NavigationButton.setGroupNavigationChangedListener("b", recorder(bCalls));
+
+        first.setChecked(true);
+        assertEquals("[pre, changed null, after]", aCalls.toString());
+        assertEquals("[]", bCalls.toString());
+
+        second.performClick();
+        assertEquals("[pre, changed null, after]", aCalls.toString());
+        assertEquals("[pre, changed null, after]", bCalls.toString());
+        assertTrue(first.getChecked());
+        assertTrue(second.getChecked());
+    }
 }
